When the region map's web page fails to load the first time, for example because the device is offline or the server answers with an error, the screen still treats the page as ready. Map data is then sent to a page that cannot draw it, and the map stays broken for as long as the screen is open, even after the connection returns. A failed first load should not count as loaded. The browser's own error page should not be shown in the map area, and the page should be loaded again the next time map data is updated, so that the map recovers by itself.

The map depends on one piece of state, firstLoad. While it is true, updateWebData stores the payload in jsonData and returns. Once it is false, updateWebData calls the page's $initApp function directly. The switch happens in onPageFinished, which clears the flag the first time it runs with the fragment attached, and then posts the first injection with a delay of 1000 ms.

The weakness is that onPageFinished does not mean the page loaded successfully. WebView also calls it after a failed main-frame load, when the document it has finished is its own error page. The present condition is only if (firstLoad), so a failed load clears the flag just as a good one does. RegionWebViewClient has no handling for network or HTTP errors, and its certificate handler only calls handler.cancel() without recording that anything went wrong.

Take a user who opens the screen offline. Under the present lines the main-frame request fails, onPageFinished runs, firstLoad goes from true to false, and a second later $initApp is evaluated in a document that does not define it. When the connection returns and a new payload arrives, updateWebData sees firstLoad as false and evaluates the same call in the same error page. Nothing in this path requests the page again, so the map stays broken.

Under the new lines the same failure reaches onReceivedError with isForMainFrame true. The address goes into failedPageUrl, and firstLoad is still true when onPageFinished runs, because its condition now also requires failedPageUrl to be null. The next updateWebData stores the payload, takes the address, sets the field back to null and loads the page. If that load succeeds, onPageFinished clears firstLoad, and the delayed injection reads whatever jsonData holds by then.

A second example is a server that answers the page request with status 503. WebView does receive a document in that case, so onReceivedError is not the callback that reports it; onReceivedHttpError is. Today that response also ends with firstLoad false and an $initApp call into the server's error document. Handling both callbacks gives the 503 case the same result as the offline case: the flag stays true and the page is requested again later.

Both callbacks also fire for images, scripts and other resources inside the page. I only want to react to the document itself, because one missing resource should not stop data from reaching a map that otherwise works. That is why both overrides check isForMainFrame. The certificate callback has no such property, so there I compare error.url with the WebView's current url. If they differ, for instance after a redirect, the result is the present behaviour: the request is cancelled and nothing else changes.

I attach the retry to updateWebData rather than to a timer or to the error callback. Reloading straight from the error callback would loop for as long as the device is offline. A new payload is a better moment: it probably follows a successful data request, which suggests that the network is back, and it is also when the map has something new to draw. The cost is that a page which fails after the payload was stored waits for the next update. I accept that, because changing a filter or returning to the screen probably triggers one.

I store the failed address instead of a plain boolean, since the callbacks already provide it and the retry can pass it straight to loadUrl without repeating the page address in a second place. Setting the field to null before loading matters as well. While the retry is running, further updateWebData calls find nothing to retry and do not restart it, and a new failure simply stores the address again.

The WebView's built-in error page is a poor thing to show where a map belongs, so a failed first load makes the WebView invisible. I use INVISIBLE rather than GONE so that the layout keeps its size. The WebView becomes visible again in onPageFinished, in the same branch that clears firstLoad and before the delayed injection is posted, so the page is on screen when it receives its data. On a normal first load that assignment has no effect.

Failures after the first good load are deliberately left alone. Once firstLoad is false the map page has worked, and a later main-frame error would probably come from a link followed inside the WebView. The shared failure method therefore returns early when firstLoad is false, and also when the fragment is not attached, which matches the existing isAdded check in onPageFinished. One narrow case remains: if a payload arrives between the error callback and the onPageFinished call of the same failed load, the retry has already reset the field and that late call counts as success. The outcome is then no worse than it is today.

Nothing changes for the host. OrderRegionActivity creates the fragment with OrderRegionFragment() and no arguments, and the constructor stays as it is. The new field and the retry function are private. The $initApp script and the 1000 ms delay are also untouched, so the page sees the same call as before. The comments on firstLoad, updateWebData and onPageFinished do need new wording, since they describe the flag as clearing on any finished load or say nothing about retrying.

A test should drive the client callbacks directly. After onReceivedError for the main frame followed by onPageFinished, no injection should be posted and the WebView should be invisible. The next updateWebData should load the failed address exactly once, and a clean onPageFinished after it should make the WebView visible and inject the newest jsonData. The same sequence with onReceivedHttpError should behave identically. An error with isForMainFrame false must leave the first injection as it is now, and an error after the first good load must neither hide the WebView nor cause a reload.

@@ -28,7 +28,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -108,10 +110,15 @@
     private var sortDialogView: View? = null
     private var sortPopup: PopupWindow? = null
     /**
-     * True until the web page first finishes loading. While it is set, updateWebData only stores
-     * the JSON and does not call the page.
+     * True until the web page first loads without an error. While it is set, updateWebData stores
+     * the JSON and does not call the page's script.
      */
     private var firstLoad = true
+    /**
+     * Address of the map page after its first load failed, or null when there is nothing to retry.
+     * The next updateWebData loads this address again.
+     */
+    private var failedPageUrl: String? = null
     /**
      * Latest map payload, read by the delayed first injection.
      */
@@ -417,7 +424,8 @@
      * Builds the map payload: the shop's country code (US if missing), the page language (ja_jp
      * becomes jp, zh_cn or zh_tw becomes cn, anything else en), the refund flag as 1/0 and the
      * rows. The JSON is always stored in jsonData. It is pushed to the page only once firstLoad is
-     * cleared; before that, the delayed first injection sends it.
+     * cleared; before that, the delayed first injection sends it, and a page whose first load
+     * failed is loaded again here.
      */
     private fun updateWebData(list: ArrayList<OrderRegionBean>) {
         val shop = UserAccountManager.getCurrentAccount()?.getLocalShop()
@@ -433,13 +441,26 @@
         bean.setRefund(if (isRefund) 1 else 0)
         bean.setRegionData(list)
         jsonData = gson.toJson(bean)
-        if (firstLoad) return
+        if (firstLoad) {
+            retryFailedPage()
+            return
+        }
         // The JSON is embedded inside single quotes in the script that calls the page's $initApp.
         val mapCountry = "javascript:window.\$initApp('$jsonData')"
         // evaluateJavascript must be called on the UI thread, so the call is posted there.
         activity?.runOnUiThread {
             binding.webView.evaluateJavascript(mapCountry) { s -> onJsResult(s) }
         }
+    }
+
+    /**
+     * Loads the map page again if its first load failed. The address is cleared before loading, so
+     * a retry in progress is not restarted and a new failure can store the address again.
+     */
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        failedPageUrl = null
+        binding.webView.loadUrl(url)
     }
 
     private fun onJsResult(s: String) {
@@ -769,13 +790,46 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
             // 证书错误时取消加载
             handler.cancel()
+            // Only an error for the page itself counts as a failed page, not one for a resource.
+            if (error != null && error.url == view?.url) {
+                onMapPageFailed(error.url)
+            }
+        }
+
+        /**
+         * Network failures. Errors of single resources inside the page are ignored.
+         */
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            if (request != null && request.isForMainFrame) {
+                onMapPageFailed(request.url.toString())
+            }
+        }
+
+        /**
+         * Responses with an HTTP error status, for which onReceivedError is not called.
+         */
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request != null && request.isForMainFrame) {
+                onMapPageFailed(request.url.toString())
+            }
+        }
+
+        /**
+         * Remembers the address for the next updateWebData and hides the browser's error page.
+         * Failures after the first good load are ignored, because the map has already worked.
+         */
+        private fun onMapPageFailed(url: String) {
+            if (!isAdded || !firstLoad) return
+            failedPageUrl = url
+            binding.webView.visibility = View.INVISIBLE
         }
 
         /**
          * Runs after each page load while the fragment is attached and sets the page and
-         * surrounding backgrounds. Only the first time, it clears firstLoad and posts the
-         * injection after a 1000 ms delay, so data stored in jsonData before the page was ready
-         * still reaches the map.
+         * surrounding backgrounds. It is also called after a failed load, which leaves firstLoad
+         * set. Only after the first good load, it clears firstLoad and posts the injection after
+         * a 1000 ms delay, so data stored in jsonData before the page was ready still reaches the
+         * map.
          */
         override fun onPageFinished(view: WebView, s: String?) {
             // 页面加载完成之后设置背景色
@@ -785,8 +839,10 @@
             binding.webView.loadUrl("javascript:function getSub(){document.getElementsByTagName('body')[0].style.background='#EAEBFD'};getSub();")
             binding.clSpace.setBackgroundResource(R.color.web_view_color)
             // 首次加载完成后延时注入地图数据
-            if (firstLoad) {
+            if (firstLoad && failedPageUrl == null) {
                 firstLoad = false
+                // An earlier failed load may have hidden the page.
+                binding.webView.visibility = View.VISIBLE
                 Handler(Looper.getMainLooper()).postDelayed({ injectInitData(this@OrderRegionFragment) }, 1000)
             }
         }
